The order's Parcel round trip is fragile and not faithful. Every value is written in one long list and read back in another, far apart, so a field added to only one of them silently shifts everything after it. An order without a service price comes back with a price of 0 instead of none, and asking the creator for an array yields null. Make it easy to check each group of values against its counterpart, let a missing service price stay missing, and make order arrays work. Everything else, including an absent guest list arriving empty, should come back as it does today.

An order crosses between screens as a Parcel, which is only a run of values with no names attached. Correctness rests entirely on reads happening in the same order and with the same types as writes. At present writeToParcel holds the whole run of writes in a single body, and createFromParcel holds the whole run of reads in another. To check one field I have to count positions in two long lists that sit a screen or more apart.

The failure this invites is a quiet one. If someone writes a new string after payString and forgets the read, moreRemarkOne receives that new string, moreRemarkTwo receives the first remark, and the drift carries on until an int or a double is read from bytes that belong to a string. The compiler has nothing to say about it, and the place where the damage becomes visible may be far from the mistake.

Two smaller faults sit in the same code. The write for servicePrice substitutes 0f when the boxed value is null, and the read boxes whatever float it finds. The field is declared as a Float precisely so that a missing JSON value stays null, so passing the order to another screen discards a distinction the model was built to keep. A free service and an unknown service charge become the same thing.

The other is newArray, which returns null whatever size it is given. Passing a single order never needs it, but Parcel.createTypedArray asks the creator for the array and then stores elements into it, so a non-empty array of orders cannot be rebuilt that way. Returning a real array of the requested size is all the Parcelable contract wants here.

For the main problem I split the sequence into four sections and place each section's read method directly below its write method. writeToParcel then only names the sections in order, and createFromParcel names the matching reads in the same order. Adding a field becomes a change to two neighbouring methods, and a mismatch shows up when reading a dozen or so lines rather than two distant lists.

I draw the boundaries where the present order already allows them: the booking with its contact, then payment and guests, then remarks, then approval and location. The groups are not perfectly pure. hotelTel and isExistPending sit among the remarks, and cancelType and breakfast travel with the approval data. I could reorder the values to get tidier groups, but that would make the result harder to verify for little gain, so every existing value keeps its relative place.

An alternative is to put a marker after each section and throw when the reader does not find it. That detects drift at run time, but it adds values to every order and still leaves the two lists apart. Another is to move all the reads into one constructor taking a Parcel, which relocates the long list without shortening it. Keeping the pairs adjacent deals with the cause, which is distance.

For the service price I write an int ahead of the float, following the encoding the booleans already use, where 0 is the affirmative answer. A price that is present writes 0 and then the float; an absent one writes 1 and nothing more. The reader consumes the float only after seeing 0. Since it fills a freshly created order, servicePrice is otherwise left at its initial null. A sentinel such as a negative price or NaN would avoid the extra int, but it would reserve a float value for a meaning nobody could guess from the field.

Some concrete values make the difference plain. With servicePrice null, the present code writes 0f and the rebuilt order holds 0.0. With the new code the Parcel carries the int 1, the reader skips the float, and the field is null, while arrivedAt right after it is still read from the correct position. With servicePrice 35.5 both versions give 35.5, and a genuine price of 0 still arrives as 0.0, now distinct from no price at all. For arrays, newArray(3) gives null today and an array of three empty slots afterwards.

The guest list I deliberately leave alone. The reader always creates a fresh list, so a null list on the writing side comes back empty. The order detail screen hands orderModel.guests straight to its fillGuestList method, and probably relies on not receiving null after a transfer. I keep the same list creation and the same HotelOrderGuest.CREATOR call, and only the assignment target changes because the read method now belongs to the order itself.

The service price does change for anyone who reads it after unparceling, and that needs a moment's care. Code that unboxes it without a check gets 0 today and would fail on null afterwards. The same code would already fail on an order bound directly from JSON with the key missing, so null is a value the field's readers have to expect anyway. It is still worth checking the places that display it on a screen reached through a Parcel.

The Parcel layout itself gains one int, and I am comfortable with that because a Parcel is meant for transfer and not for storage, so writer and reader come from the same build of the app. Java serialization, the order's other way between screens, does not use these methods. One side effect is possible: the creator calling private methods of the enclosing class can lead the build to generate accessors, and those can alter the default serialVersionUID. This does not matter for passing an order within a running app, but if serialized orders are kept across app updates anywhere, that has to be checked first.

The comments need to follow the code. The file header describes one sequence shared by writeToParcel and createFromParcel, the note on servicePrice promises 0f after a rebuild, and the remark beside specialRequies sends the maintainer to the end of createFromParcel. All three would mislead afterwards, so each is reworded. The explanation of the inverted booleans stays true and stays beside the writes, with a short counterpart beside the first boolean reads.

A test should fill every field with a distinct value, write the order, rewind the Parcel, rebuild through CREATOR and compare field by field, with specialRequies as the telling one because it is read last. It should repeat the trip with servicePrice null, zero and positive, confirming each time that arrivedAt and the later values are intact. A null guest list should still return empty, the booleans should be tried both ways, and a typed array of two orders should come back with both elements.

@@ -1,10 +1,10 @@
 /*
  * Holds a full hotel order, with guests, payment, approval, cancellation and remark data, as Gson
  * binds it from the order JSON. It is carried between screens either as a Parcel or by Java
- * serialization. writeToParcel and CREATOR.createFromParcel form one fixed sequence covering every
- * declared field; each read must sit at the same position and use the same type as its write,
- * because a Parcel stores no field names. Booleans travel as ints with true written as 0, and the
- * guest list depends on HotelOrderGuest.CREATOR.
+ * serialization. The Parcel is one fixed sequence covering every declared field, split into
+ * sections whose read method stands right below the write method. Each read must sit at the same
+ * position and use the same type as its write, because a Parcel stores no field names. Booleans
+ * travel as ints with true written as 0, and the guest list depends on HotelOrderGuest.CREATOR.
  */
 package com.quaritia.android.business.hotel;
 
@@ -48,8 +48,8 @@
     @Expose
     public float amount; // 订单金额
     /**
-     * Kept as a boxed Float, so a missing JSON value stays null. Once parceled and rebuilt it
-     * holds 0f instead, because createFromParcel autoboxes whatever float was written.
+     * Kept as a boxed Float, so a missing JSON value stays null. The Parcel carries an int ahead
+     * of the price that tells whether there is one, so null is still null after unparceling.
      */
     @SerializedName("ServicePrice")
     @Expose
@@ -215,6 +215,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // CREATOR.createFromParcel must read the sections in this same order.
+        writeBooking(parcel);
+        writePaymentAndGuests(parcel);
+        writeRemarks(parcel);
+        writeApprovalAndLocation(parcel);
+    }
+
+    private void writeBooking(Parcel parcel) {
         parcel.writeString(orderID);
         parcel.writeInt(status);
         parcel.writeInt(orderType);
@@ -228,6 +236,25 @@
         parcel.writeString(leaveDate);
         parcel.writeString(contactName);
         parcel.writeString(contactMobile);
+    }
+
+    private void readBooking(Parcel parcel) {
+        orderID = parcel.readString();
+        status = parcel.readInt();
+        orderType = parcel.readInt();
+        hotelId = parcel.readInt();
+        hotelName = parcel.readString();
+        hotelAddress = parcel.readString();
+        roomTypeName = parcel.readString();
+        roomNumber = parcel.readInt();
+        amount = parcel.readFloat();
+        comeDate = parcel.readString();
+        leaveDate = parcel.readString();
+        contactName = parcel.readString();
+        contactMobile = parcel.readString();
+    }
+
+    private void writePaymentAndGuests(Parcel parcel) {
         // Booleans are written as ints, with true stored as 0 and false as 1, and the reader at
         // the same position tests == 0. For example, canCancel true writes 0, which reads back as
         // true. Both sides must change together.
@@ -238,11 +265,35 @@
         // between paySerialId and orderDate, and the reader depends on that position.
         parcel.writeTypedList(guests);
         parcel.writeString(orderDate);
-        // writeFloat takes a primitive, so the boxed servicePrice is unboxed here; null is written as 0.
-        parcel.writeFloat(servicePrice != null ? servicePrice : 0f);
+        // servicePrice may be null, so an int goes first: 0 means a float follows, 1 means none.
+        parcel.writeInt(servicePrice != null ? 0 : 1);
+        if (servicePrice != null) {
+            parcel.writeFloat(servicePrice);
+        }
         parcel.writeString(arrivedAt);
         parcel.writeString(reasonCode);
         parcel.writeString(payString);
+    }
+
+    private void readPaymentAndGuests(Parcel parcel) {
+        // A stored 0 gives true and any other value gives false.
+        canCancel = parcel.readInt() == 0;
+        canPay = parcel.readInt() == 0;
+        paySerialId = parcel.readString();
+        // A fresh list is always created, so a null list on the writing side comes back empty.
+        ArrayList guests = new ArrayList<HotelOrderGuest>();
+        parcel.readTypedList(guests, HotelOrderGuest.CREATOR);
+        this.guests = guests;
+        orderDate = parcel.readString();
+        if (parcel.readInt() == 0) {
+            servicePrice = parcel.readFloat();
+        }
+        arrivedAt = parcel.readString();
+        reasonCode = parcel.readString();
+        payString = parcel.readString();
+    }
+
+    private void writeRemarks(Parcel parcel) {
         parcel.writeString(moreRemarkOne);
         parcel.writeString(moreRemarkTwo);
         parcel.writeString(moreRemarkThree);
@@ -252,6 +303,20 @@
         parcel.writeString(noteTooLTipOne);
         parcel.writeString(noteTooLTipTwo);
         parcel.writeString(noteTooLTipThree);
+    }
+
+    private void readRemarks(Parcel parcel) {
+        moreRemarkOne = parcel.readString();
+        moreRemarkTwo = parcel.readString();
+        moreRemarkThree = parcel.readString();
+        hotelTel = parcel.readString();
+        isExistPending = parcel.readInt() == 0;
+        noteTooLTipOne = parcel.readString();
+        noteTooLTipTwo = parcel.readString();
+        noteTooLTipThree = parcel.readString();
+    }
+
+    private void writeApprovalAndLocation(Parcel parcel) {
         parcel.writeString(travelReason);
         parcel.writeString(travelReasonRemark);
         parcel.writeString(cancelType);
@@ -270,81 +335,43 @@
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         // specialRequies is the last value written, so any new field appended after it must also
-        // be read at the end of createFromParcel.
+        // be read at the end of readApprovalAndLocation.
         parcel.writeString(specialRequies);
+    }
+
+    private void readApprovalAndLocation(Parcel parcel) {
+        travelReason = parcel.readString();
+        travelReasonRemark = parcel.readString();
+        cancelType = parcel.readString();
+        breakfast = parcel.readString();
+        isApproalOrder = parcel.readInt() == 0;
+        approalPerson = parcel.readString();
+        approvalStatus = parcel.readInt();
+        approvalStatusStr = parcel.readString();
+        oTAType = parcel.readInt();
+        feeType = parcel.readInt();
+        cityId = parcel.readString();
+        cityName = parcel.readString();
+        lastCancelTime = parcel.readString();
+        latitude = parcel.readDouble();
+        longitude = parcel.readDouble();
+        specialRequies = parcel.readString();
     }
 
     public static final Creator<HotelOrderModel> CREATOR = new Creator<HotelOrderModel>() {
         @Override
         public HotelOrderModel[] newArray(int size) {
-            return null;
+            return new HotelOrderModel[size];
         }
 
         @Override
         public HotelOrderModel createFromParcel(Parcel parcel) {
             HotelOrderModel hotelOrderModel = new HotelOrderModel();
-            // Reads mirror writeToParcel step for step, starting with orderID and then the three
-            // ints status, orderType and hotelId.
-            hotelOrderModel.orderID = parcel.readString();
-            hotelOrderModel.status = parcel.readInt();
-            hotelOrderModel.orderType = parcel.readInt();
-            hotelOrderModel.hotelId = parcel.readInt();
-            hotelOrderModel.hotelName = parcel.readString();
-            hotelOrderModel.hotelAddress = parcel.readString();
-            hotelOrderModel.roomTypeName = parcel.readString();
-            hotelOrderModel.roomNumber = parcel.readInt();
-            hotelOrderModel.amount = parcel.readFloat();
-            hotelOrderModel.comeDate = parcel.readString();
-            hotelOrderModel.leaveDate = parcel.readString();
-            hotelOrderModel.contactName = parcel.readString();
-            hotelOrderModel.contactMobile = parcel.readString();
-            // A stored 0 gives true and any other value gives false, matching the writer's
-            // encoding of true as 0.
-            hotelOrderModel.canCancel = parcel.readInt() == 0;
-            hotelOrderModel.canPay = parcel.readInt() == 0;
-            hotelOrderModel.paySerialId = parcel.readString();
-            // A fresh list is always created, filled and stored, so guests is never null after
-            // unparceling. A null list on the writing side comes back empty.
-            ArrayList guests = new ArrayList<HotelOrderGuest>();
-            parcel.readTypedList(guests, HotelOrderGuest.CREATOR);
-            hotelOrderModel.guests = guests;
-            hotelOrderModel.orderDate = parcel.readString();
-            hotelOrderModel.servicePrice = parcel.readFloat();
-            hotelOrderModel.arrivedAt = parcel.readString();
-            hotelOrderModel.reasonCode = parcel.readString();
-            hotelOrderModel.payString = parcel.readString();
-            hotelOrderModel.moreRemarkOne = parcel.readString();
-            hotelOrderModel.moreRemarkTwo = parcel.readString();
-            hotelOrderModel.moreRemarkThree = parcel.readString();
-            hotelOrderModel.hotelTel = parcel.readString();
-            hotelOrderModel.isExistPending = parcel.readInt() == 0;
-            hotelOrderModel.noteTooLTipOne = parcel.readString();
-            hotelOrderModel.noteTooLTipTwo = parcel.readString();
-            hotelOrderModel.noteTooLTipThree = parcel.readString();
-            hotelOrderModel.travelReason = parcel.readString();
-            hotelOrderModel.travelReasonRemark = parcel.readString();
-            hotelOrderModel.cancelType = parcel.readString();
-            hotelOrderModel.breakfast = parcel.readString();
-            // This uses the same decoding as the other booleans, where 0 means true; the
-            // conditional yields exactly what the == 0 test gives.
-            hotelOrderModel.isApproalOrder = parcel.readInt() == 0 ? true : false;
-            hotelOrderModel.approalPerson = parcel.readString();
-            hotelOrderModel.approvalStatus = parcel.readInt();
-            hotelOrderModel.approvalStatusStr = parcel.readString();
-            hotelOrderModel.oTAType = parcel.readInt();
-            hotelOrderModel.feeType = parcel.readInt();
-            hotelOrderModel.cityId = parcel.readString();
-            hotelOrderModel.cityName = parcel.readString();
-            hotelOrderModel.lastCancelTime = parcel.readString();
-            hotelOrderModel.latitude = parcel.readDouble();
-            hotelOrderModel.longitude = parcel.readDouble();
-            // This last read must stay paired with the last write; if any earlier read is added or
-            // removed without its write, this value and those before it pick up the wrong bytes.
-            hotelOrderModel.specialRequies = parcel.readString();
-
-
-
-
+            // The sections follow the order of writeToParcel.
+            hotelOrderModel.readBooking(parcel);
+            hotelOrderModel.readPaymentAndGuests(parcel);
+            hotelOrderModel.readRemarks(parcel);
+            hotelOrderModel.readApprovalAndLocation(parcel);
             return hotelOrderModel;
         }
     };
